Unbinding from the companion service fails or leaks in several ordinary situations. If unbindService2 is called while the bind is still pending, or after the service has gone away, it throws "not exist bind service". The binding stays held, and a pending listener can still fire later. If bindService2 is called again with a different activity, the unbind is then made on the wrong activity. The binding made on the first one is never released. unbindService2 should always release the binding that was actually made, on the activity that made it, whatever state the connection is in.

The manager has one field, sessionService, that stands for two different facts. The first is whether a binding to CompanionUtilSessionService is held. The second is whether the connection has actually arrived. bindSessionService decides whether to call bindService by checking sessionService == null. unbindSessionService decides whether there is anything to release by the same check. The binding itself, however, exists from the moment activity.bindService returns true. That is earlier than onServiceConnected, and it lasts past onServiceDisconnected. So the field is null in two states where a binding is really held.

The first such state is a pending bind. bindService2 returns at once after storing the listener and waits for onServiceConnected. If the caller unbinds before that callback arrives, perhaps because its activity is finishing, unbindSessionService sees a null sessionService and throws. The binding on the activity is never released. Later onServiceConnected still runs, registers serviceCallback, and delivers -1 to a listener the caller has already given up on. Events 8, 14, 20 and 21 would then go to a handler that the caller expected to be detached.

The second state is a lost connection. onServiceDisconnected clears sessionService but keeps the binding, which is how Android works: it reconnects on its own later. In that window unbindService2 throws too, so the app cannot release the binding at all. On top of that, a second bindService2 call in that window calls bindService again with the same connection object. That probably does no harm, but it shows that the code does not know it is already bound.

The third problem concerns which activity holds the binding. bindSessionService replaces the activity field on every call, even when it does not bind again. unbindSessionService then calls unbindService on getActivity(). Suppose the caller binds with activity A, and later calls bindService2 with activity B, for example after a recreation. The existing binding keeps running and B becomes the stored activity. unbindService2 then asks B to unbind a connection that only A registered. Android answers that with an IllegalArgumentException about an unregistered service, and the binding on A is probably reported as leaked when A is destroyed.

The fix is to track the binding separately from the connection. I add a field that holds the activity on which bindService actually succeeded. It is set only when bindService returns true and cleared only by an explicit unbind. bindSessionService binds only when that field is null. unbindSessionService throws only when it is null, and it calls unbindService on that activity rather than on the latest one. The activity and handler fields keep their present meaning: they are still replaced on every bindService2 call, because launches and message delivery should use the caller's current screen.

I considered binding through the application context instead, so the binding could never be on the wrong activity. That would change the binding's lifetime: it would outlive every activity, and the system's automatic cleanup of activity bindings would no longer apply. That is a behaviour change the problem does not call for. I also considered just catching the IllegalArgumentException from unbindService. That would hide the wrong-activity call and still leave A's binding behind. Remembering the binding activity is the smallest change that makes the unbind always target the real binding.

Inside unbindSessionService, sessionService can now be null while a binding exists, so unregistering serviceCallback and clearing sessionService happen only when it is set. In that case the callback was never registered, or onServiceDisconnected already unregistered it. The pending callbackListener is also cleared. Android does not call onServiceConnected after an explicit unbind, but leaving the field set would let a later bindService2 inherit a stale listener. Once sessionService is non-null again, that bindService2 delivers -1 straight to its own callback and never clears the field, so the stale listener would fire on a later reconnection. Dropping it silently matches what happens today for a replaced listener: only one pending listener is kept.

A few callers would notice the difference. unbindService2 during a pending or lost connection now releases the binding and launches the dummy activity for request 260 instead of throwing. It throws only when no binding is held at all. Everything else that requires a live connection still checks sessionService: setInitialInfo, launchDummyActivity, startRemoteOsk, requestService and getAccessToken. Those still throw "not exist bind service" until onServiceConnected runs, which is right, because they need the service object itself.

Here are two concrete traces. Bind with activity A, let it connect, then call bindService2 with activity B. Today sessionService is non-null, so nothing is bound, B is stored and the callback gets -1. unbindService2 then calls B.unbindService and throws, with A still bound. After the fix the same sequence gives the callback -1 in the same way, and unbindService2 calls A.unbindService. The fields are cleared and the 260 launch starts from B. In the second trace, bindService2 with A returns with the bind pending and unbindService2 follows immediately. Today that throws and the listener later receives -1. After the fix A.unbindService runs, the listener is cleared, and nothing arrives afterwards.

A failed bind keeps its current outcome. bindService returns false, the binding field stays null, and 2 is delivered. activity and handler are still replaced, as before. The getService() failure path in onServiceConnected is unchanged. The binding is held but the connection never becomes usable, and an unbind now releases it cleanly instead of throwing. A repeated bindService2 while the service is reconnecting now stores the listener without a second bindService call. The listener then fires on reconnection as before.

Several comments describe the old coupling and need updating: the one in bindService2 about a true return with a null sessionService, the one in unbindService2 about when unbindSessionService throws, the one in unbindSessionService, and the one in onServiceDisconnected about what is kept. They should say that the binding survives a disconnect and that unbind releases pending and lost bindings.

Tests should cover the following. Unbind before onServiceConnected calls unbindService exactly once and never delivers -1. Unbind after onServiceDisconnected succeeds without calling unregisterCallback a second time. Rebinding with a second activity and then unbinding calls unbindService on the first activity only. A second unbind still throws "not exist bind service". A new bindService2 after an unbind calls bindService again, and its callback receives -1 only once the new connection arrives.

@@ -35,6 +35,11 @@
 	private Activity activity;
 	private Handler handler;
 	private ICompanionUtilSessionService sessionService = null;
+	/**
+	 * Activity on which bindService succeeded; set until unbindService2, even while the
+	 * connection is still pending or the service has gone away and Android is reconnecting.
+	 */
+	private Activity boundActivity = null;
 	/** Listener waiting for the service connection */
 	private ICompanionUtilManagerOnCallbackListener callbackListener;
 
@@ -145,9 +150,9 @@
 	public void bindService2(Activity activity, @Nullable Handler handler,
 							 @Nullable ICompanionUtilManagerOnCallbackListener callback) {
 		CompanionUtilLogUtil.info(logTag, "bindService(callback) call");
-		// A true return with sessionService still null means the bind is pending, and the listener
-		// waits for onServiceConnected. When already bound, -1 is delivered at once; a failed bind
-		// delivers 2.
+		// A true return with sessionService still null means the bind is pending, or the service
+		// went away and Android is reconnecting, and the listener waits for onServiceConnected.
+		// When already connected, -1 is delivered at once; a failed bind delivers 2.
 		if (this.bindSessionService(activity, handler)) {
 			if (sessionService == null) {
 				// Only one pending listener is kept, so a second call before connection replaces
@@ -238,7 +243,7 @@
 	public void unbindService2() {
 		CompanionUtilLogUtil.info(logTag, "unbindService call");
 		// Read before unbindSessionService, which sets the field to null; that call also throws
-		// when not bound.
+		// when no binding is held. A pending or lost binding is still released there.
 		Activity activity = getActivity();
 		this.unbindSessionService();
 
@@ -490,14 +495,20 @@
 	}
 
 	private void unbindSessionService() {
-		if (this.sessionService == null) {
+		if (this.boundActivity == null) {
 			throw new CompanionUtilException("not exist bind service");
 		}
 		// Android does not call onServiceDisconnected for an explicit unbind, so the callback is
-		// unregistered and the fields are cleared here.
-		this.getActivity().unbindService(this.serviceConnection);
-		this.sessionService.unregisterCallback(this.serviceCallback);
-		this.sessionService = null;
+		// unregistered and the fields are cleared here. The binding is released on the activity
+		// that made it, which may differ from the current one, and also while the connection is
+		// still pending or lost; a listener still waiting for the connection is dropped.
+		this.boundActivity.unbindService(this.serviceConnection);
+		this.boundActivity = null;
+		if (this.sessionService != null) {
+			this.sessionService.unregisterCallback(this.serviceCallback);
+			this.sessionService = null;
+		}
+		this.callbackListener = null;
 		this.setActivity(null);
 		this.handler = null;
 	}
@@ -506,11 +517,16 @@
 		CompanionUtilAdjustRatio.initialize(activity.getApplicationContext());
 		this.setActivity(activity);
 		this.handler = handler;
-		// Binds only when no session exists, but activity and handler are replaced on every call.
-		if (this.sessionService == null) {
+		// Binds only when no binding is held, but activity and handler are replaced on every call;
+		// the binding itself stays with the activity that made it until unbindService2.
+		if (this.boundActivity == null) {
 			Intent serviceIntent = new Intent(activity, CompanionUtilSessionService.class);
 			serviceIntent.putExtra("KEY_IS_SYSTEM_COMPANION", false);
-			return activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+			if (activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+				this.boundActivity = activity;
+				return true;
+			}
+			return false;
 		}
 		return true;
 	}
@@ -529,7 +545,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			CompanionUtilLogUtil.info(logTag, "onServiceDisconnected");
 			// After the service goes away, APIs throw "not exist bind service" until
-			// onServiceConnected runs again; activity and handler are kept.
+			// onServiceConnected runs again; activity, handler and the binding are kept, so Android
+			// reconnects on its own and unbindService2 can still release the binding.
 			if (sessionService != null) {
 				sessionService.unregisterCallback(serviceCallback);
 				sessionService = null;
